The check for whether the subscription reminder should open reads the stored promotion id from preferences every time it gets that far, even for a paid account, where the id cannot affect the answer. Refreshing the promotion status saves the selected id again on every run, even when that same id is already stored. Both can run repeatedly while the app is in use, so this preference work should go wherever it cannot change anything. The reminder must still show in the same cases, and the selected promotion, stored key and returned delay must stay as they are.

There are two wasteful spots, both around the preference entry `latest_selected_promotion_id`. In `wantToShowInternal` the id is fetched with `PreferenceUtil.getString` before anything looks at whether the account is paid. The return expression then starts with `!account.getInfo().isPaid()`, so for a paid account the `contains(id)` half is never evaluated and the fetched string is thrown away. In `updatePromotionStatus` the selected promotion's id goes to `PreferenceUtil.putString` whenever a promotion is selected, with no look at what is already there.

I know that the producer is registered for `Card.CardType.SUBSCRIPTION_REMINDER_DIALOG` through its no-argument constructor, so it probably gets asked each time the app considers which dialogs to show. One preference call is cheap, but these sit on a path that likely runs often on the main thread, and the common cases are the wasted ones: a paid user never needs the id, and the most recently shown promotion rarely changes between two refreshes.

For the read, I keep the paid check exactly as written and in its place at the front of the expression, and move the lookup behind it. A small helper, `isStoredPromotionSupported`, fetches the id and asks `PromotionsHelper.getSupportedPromotionIds()` whether it contains it. Short-circuit evaluation does the rest. For a paid account the present lines make one preference read and return false; the new ones make no read here and return false. For an unpaid account with a supported id stored, both make one read and return true.

The `Intent` is the other thing built on that path even when the answer is false, and it is tempting to defer it as well. I leave it alone. The comment next to it says outright that `mIntent` is assigned even when the method then returns false, and the field is inherited, so the parent class or something else may read it after a false result. Removing that allocation would change state visible outside the method, which is a poor trade for one object.

For the write, the new helper `storePromotionId` compares the chosen id with the stored one and calls `putString` only when they differ. Suppose the stored id is "promo_a" and the refresh selects "promo_a" again: today that is a `putString` with an identical value, afterwards it is one read and no write. If the refresh selects "promo_b", the comparison fails and "promo_b" is written as now. The preference layer may well drop an identical value before it reaches disk, but the call probably still has to open an editor and queue a commit, whereas a read is normally answered from memory. So a changed id costs one extra read, and an unchanged one saves the whole write.

I considered holding the last stored id in a static field so that even the comparison needs no preference read. That would introduce a second copy which goes stale as soon as other code writes or clears the entry, and I would have to check every place that might do so. Comparing with the stored value has no such risk. Two refreshes overlapping is also fine: a skipped write only happens when the value read already matched, so the outcome is the same as if that refresh had finished first.

The selection loop has a smaller repetition. For each winning entry `getTimeLastShown()` is called once in the condition and again for the assignment. With `lastShowTime` at 100 and a shown entry at 250, the getter runs twice today and once when the value is held in a local. Entries whose shown count is not above zero are still passed over before their time is looked at, and the comparison stays strict, so on a tie the earlier entry still wins as the comment above the loop promises. The gain is modest, but it belongs to the same refresh.

Edge cases in the write come down to the comparison. A null promotion id makes `equals` return false, so it goes to `putString` just as today. With nothing stored, the read yields the same default that the dialog check uses, so any real id differs from it and gets written. An id equal to that default would be skipped, but it reads back identically either way. Since the key is now needed in both a read and a write helper, I give it one constant with the same text, so existing saved data remains valid. The class comment also has to say that saving is conditional.

A test should pin down that a paid account gets false with no lookup of the key, and that an unpaid one gets true or false according to whether the stored id is supported. For the refresh, it should check that selecting the stored id again makes no `putString` call, that a different id makes exactly one, that shown times 100 and 250 still select the second, and that the returned delay is the same whether or not a write happened.

@@ -3,7 +3,8 @@
  * that the dialog depends on up to date. wantToShowInternal accepts only the default triggers, a
  * non-null unpaid account and a stored id from the supported promotion list. updatePromotionStatus
  * picks the most recently shown supported promotion and saves its id under
- * "latest_selected_promotion_id".
+ * "latest_selected_promotion_id", but only when a different id is stored there. The dialog check
+ * reads that id only for an unpaid account, since it cannot matter for a paid one.
  */
 package com.evernote.messages;
 
@@ -24,6 +25,9 @@
 public class SubscriptionReminderProducer extends PromotionsProducer {
     protected static final Logger2 LOGGER = Logger2.create(SubscriptionReminderProducer.class);
 
+    // Saved data depends on this key, so its text must not change.
+    private static final String KEY_LATEST_SELECTED_PROMOTION_ID = "latest_selected_promotion_id";
+
     public SubscriptionReminderProducer() {
         super(SubscriptionReminderProducer.class.getSimpleName());
     }
@@ -37,12 +41,12 @@
             return false;
         }
 
-        String id = PreferenceUtil.getString("latest_selected_promotion_id", "");
         // mIntent is assigned even when the method then returns false.
         mIntent = new Intent(context, SubscriptionReminderDialogActivity.class);
 
+        // The paid check comes first so that a paid account costs no preference read here.
         return !account.getInfo().isPaid() &&
-                (PromotionsHelper.getSupportedPromotionIds().contains(id));
+                isStoredPromotionSupported();
     }
 
     @Override
@@ -70,17 +74,41 @@
         // times 100 and 250 select the second, and a promotion never shown is skipped whatever its
         // time. On a tie the earlier entry stays, and if none was shown the stored id is kept.
         for (PromotionStatus promotion : promotionStatusList) {
-            if (promotion.getShownCount() > 0 && promotion.getTimeLastShown() > lastShowTime) {
-                lastShowTime = promotion.getTimeLastShown();
+            if (promotion.getShownCount() <= 0) {
+                continue;
+            }
+            long timeLastShown = promotion.getTimeLastShown();
+            if (timeLastShown > lastShowTime) {
+                lastShowTime = timeLastShown;
                 selectedPromotion = promotion;
             }
         }
 
         if(selectedPromotion != null) {
-            PreferenceUtil.putString("latest_selected_promotion_id", selectedPromotion.getPromotionId());
+            storePromotionId(selectedPromotion.getPromotionId());
         }
 
         // This delay is returned whether or not a promotion was selected.
         return DateUtil.delayMillis(1);
     }
+
+    private static String getStoredPromotionId() {
+        return PreferenceUtil.getString(KEY_LATEST_SELECTED_PROMOTION_ID, "");
+    }
+
+    private static boolean isStoredPromotionSupported() {
+        String id = getStoredPromotionId();
+        return PromotionsHelper.getSupportedPromotionIds().contains(id);
+    }
+
+    /**
+     * Saves the id unless it is the one already stored. The selection rarely changes between two
+     * updates, and a read is cheaper than writing the same value again.
+     */
+    private static void storePromotionId(String promotionId) {
+        if (getStoredPromotionId().equals(promotionId)) {
+            return;
+        }
+        PreferenceUtil.putString(KEY_LATEST_SELECTED_PROMOTION_ID, promotionId);
+    }
 }
